A gift sent from the backpack or a prop used from it can leave the loaded backpack list out of date. GiftReposity returns the result only to the caller that spent the item, so a screen that already loaded the backpack has no way to learn that it should load it again, and it can go on offering items that are gone. Let any interested screen learn, for a given user, that the backpack may have changed after a backpack gift or a prop use returns a result. Failed calls must stay silent, and existing calls must keep their signatures and results.

The calls that spend something from the backpack are rucksackBuyGrab and the two useprop overloads. Each one builds a SimpleDataSource around an apiService call and returns fetch() directly. The result therefore reaches whoever subscribed to that one Observable and nobody else. I know that FlowerBackPackViewModel loads the backpack through rucksack(UserInfoManager.userId) and subscribes to the answer, so its list is only as fresh as its last load.

The gap is that the class knows when an item has been spent but tells only the spender. A gift panel and a backpack screen are probably separate objects, so today they would have to agree on their own channel for this. The repository is the natural place for that channel, because all three spending calls go through it and all three already receive the uid.

I want a small stream of uids. The three calls push their uid into it when a result arrives, and a new method, rucksackChanged(uid), hands out the part of the stream that belongs to one user. A screen subscribes to it and calls rucksack again when something comes through. A callback parameter on each spending call would be the obvious alternative, but it would again reach only the code that makes the call.

I also considered a method that emits the refreshed list itself. That would force the repository to decide what a failed reload means: end the stream, swallow the error or keep the old list. Screens already subscribe to rucksack and handle its outcome in their own way, so a plain signal leaves that decision with them and keeps the new surface small.

The stream has to live in a companion object. GiftAminViewFragment and the backpack view model both obtain the class through a getRepo call, and whether those calls return one shared instance is something I would have to check. With a companion-level subject the answer does not matter, because a purchase through one GiftReposity reaches a listener that registered through another.

A PublishSubject fits because it does not replay. A screen that opens after a purchase loads a fresh list anyway, so an old signal would only cause a second load. Results of separate calls may arrive on different threads, and a bare PublishSubject does not allow overlapping onNext calls, so I wrap it with toSerialized(). I keep the subject private and return it through filter, so outside code can listen but cannot push values.

For the push itself I use doOnNext after fetch(), in one private extension function that all three calls share. Take rucksackBuyGrab with uid 7, grabid 301 and num 1. Under the present lines the subscriber gets a RucksackBuyGrabResult and nothing else happens. Under the new lines the same subscriber gets the same object, and just before that a listener on rucksackChanged(7) receives 7, while a listener on rucksackChanged(8) receives nothing. If the call ends in an error, doOnNext never runs, so both listeners stay quiet and the error reaches the caller as it does now.

The useprop overload with an Int useNum needs a closer look, because it goes through onlyFilterHttpCode and returns the CommonParseModel wrapper intact. That wrapper can probably carry a refusal from the server as an ordinary value. For useprop(7, "12", 40, 1) the new code announces 7 whatever the wrapper says. I accept that, because the cost of a false signal is one needless reload, whereas guessing at the wrapper's success rule here could hide a real change. The comments therefore say that the backpack may have changed, not that it has.

Two things matter to whoever listens. The stream never completes, and the subject lives as long as the class does, so a screen that forgets to dispose its subscription stays reachable. The signal also arrives on the thread that delivered the spending result, so code that touches views should pick its thread with observeOn. Both belong in the comment on rucksackChanged, since neither follows from its signature.

Existing callers see no difference in types: the three methods keep their parameters and return types, and doOnNext passes each value on unchanged. Subscribing is still what starts the work, so an Observable that nobody subscribes to announces nothing. The comments on the three methods and the overview at the top should mention the announcement, because it is now part of what these calls do. Any other call that turns out to consume backpack items could use the same extension function later, but that has to be checked against the server first.

A test should use an apiService that returns prepared Observables, if BaseReposity allows one to be substituted. It should pin down that each of the three calls sends its uid exactly once per result, that a listener for another uid gets nothing, and that a failing call announces nothing while its error still reaches the subscriber. It should also show that a listener registered through a second GiftReposity hears a purchase made through the first, and that a disposed listener hears nothing more. Finally, it should check that a listener who subscribes after a purchase does not receive that earlier signal.

@@ -5,6 +5,10 @@
  * the method uses onlyFilterHttpCode and keeps the CommonParseModel wrapper. Otherwise
  * filterHttpCode unwraps the wrapper to the bean, and listFilterHttpCode turns a CommonListResult
  * into a List. allgrab alone adds GiftModelProvide with FetchStrategy.AppFirst.
+ *
+ * rucksackBuyGrab and both useprop overloads spend from the backpack, so they also announce their
+ * uid when a result arrives. rucksackChanged hands these announcements to whoever shows the
+ * backpack.
  */
 package com.galmeto.base.service.gift
 
@@ -25,8 +29,27 @@
 import com.galmeto.base.service.provide.GiftModelProvide
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class GiftReposity : BaseReposity<GiftService>() {
+
+    private companion object {
+
+        /**
+         * Uids whose backpack may have changed. Kept in the companion so that the spender and the
+         * listener need not hold the same GiftReposity, and serialized because results can arrive
+         * on different threads.
+         */
+        private val rucksackChanges = PublishSubject.create<Int>().toSerialized()
+    }
+
+    /**
+     * Announces uid each time the call delivers a result, just before the subscriber gets it.
+     * A call that ends in an error announces nothing.
+     */
+    private fun <T> Observable<T>.announceRucksackChange(uid: Int): Observable<T> {
+        return doOnNext { rucksackChanges.onNext(uid) }
+    }
 
     /**
      * The service declares CommonParseModel<GiftModel?>, and after filterHttpCode callers get a
@@ -45,34 +68,51 @@
     }
 
     /**
+     * Emits uid whenever that user's backpack may have changed, because a gift was sent from it or
+     * a prop was used. The list itself is not included; call rucksack again to get it.
+     *
+     * Earlier changes are not replayed. The stream never completes, so dispose the subscription
+     * together with the screen. Values arrive on the thread that delivered the spending result;
+     * use observeOn before touching views.
+     */
+    fun rucksackChanged(uid: Int): Observable<Int> {
+        return rucksackChanges.filter { it == uid }
+    }
+
+    /**
      * The eight arguments pass straight through in service order; auid, room_uid and send_auids
      * are Strings and the rest are Ints, matching the form fields of the same names.
+     *
+     * A result is also announced through rucksackChanged for uid.
      */
     fun rucksackBuyGrab(uid: Int, auid: String, grabid: Int, num: Int,
                         room_uid: String, order_num: Int, send_auids: String, camp: Int): Observable<RucksackBuyGrabResult> {
         return SimpleDataSource(obtainApiService = {
             apiService.rucksackBuyGrab(uid, auid, grabid, num, room_uid, order_num, send_auids, camp).filterHttpCode()
-        }).fetch()
+        }).fetch().announceRucksackChange(uid)
     }
 
     /**
      * Overload picked by the fourth argument's type: an Int useNum returns the CommonParseModel
      * wrapper intact.
+     *
+     * A result is also announced through rucksackChanged for uid. The wrapper is not inspected for
+     * this, so the announcement only says that the backpack may have changed.
      */
     fun useprop(uid: Int, auid: String, prid: Int, useNum: Int): Observable<CommonParseModel<PackPropBean>> {
         return SimpleDataSource(obtainApiService = {
             apiService.useprop(uid, auid, prid, useNum).onlyFilterHttpCode()
-        }).fetch()
+        }).fetch().announceRucksackChange(uid)
     }
 
     /**
      * Same endpoint as the useNum overload, but it sends a String chooseId, and the PackPropBean
-     * comes back unwrapped.
+     * comes back unwrapped. A result is also announced through rucksackChanged for uid.
      */
     fun useprop(uid: Int, auid: String, prid: Int, chooseId: String): Observable<PackPropBean> {
         return SimpleDataSource(obtainApiService = {
             apiService.useprop(uid, auid, prid, chooseId).filterHttpCode()
-        }).fetch()
+        }).fetch().announceRucksackChange(uid)
     }
 
     /**
